The incubator's Jade tooltip always shows the remaining hatch time as a bare number of seconds. Long eggs produce lines like "1200s" or "4000s", which are hard to read at a glance. The line should break the time into hours, minutes and seconds, for example "1m 15s" or "1h 6m 40s", and leave out leading units that are zero. Short times should still read exactly as they do now, such as "30s". The server data, the translation key and the rule that an empty incubator shows no line should all stay as they are.

Right now the client side of the tooltip reads the "time" integer the server sent, divides it by 20 and appends "s". It then passes that string as the argument to the egg's ".egg_time" translation, styled aqua inside a dark gray line. The server side sends the egg's EGG_TIME divided by 6 when the block is lit and by 3 when it is not. The tick value can therefore be fairly large, and the only readable unit the player gets is seconds. An EGG_TIME of 3600 in an unlit incubator gives 1200 ticks, which shows as "60s". Anything with a long base time turns into a four-digit second count.

The fix is purely presentational and belongs on the client. I keep the server payload exactly as it is: an int under "time", in ticks, and absent when slot 0 is empty. That way the data contract between appendServerData and appendTooltip does not move. Any server running this provider keeps talking to clients the same way. I could pre-format the text on the server and send a string, but that would change what is stored in the tag and would put display logic where it doesn't belong. So the conversion stays next to the tooltip.

I'll pull the tick-to-text conversion into a small private static helper, formatTime, so the long tooltip line stays readable. The helper turns ticks into whole seconds by integer division, the same flooring as the current "/ 20", then splits that into hours, minutes and seconds. If there are hours it prints all three units. If there are only minutes it prints minutes and seconds. Otherwise it prints seconds alone, which keeps every time under a minute identical to today. The literal 20 becomes a TICKS_PER_SECOND constant, so the divisor has a name rather than being a bare number inside a string concatenation.

Here are some examples. 600 ticks, from an EGG_TIME of 3600 in a lit incubator, currently gives "30s", and with the helper still gives "30s". 1200 ticks currently gives "60s" and will give "1m 0s". 1500 ticks goes from "75s" to "1m 15s". 80000 ticks goes from "4000s" to "1h 6m 40s". Inner zero units are kept, so the line does not jump in length as it ticks down from "1m 1s" to "1m 0s". Only leading zero units are dropped.

One edge case needs a decision: a negative value. Today a negative tick count prints as a negative second count. With the split, Java's truncating division and remainder would make every unit negative, and hide the minutes completely because the "minutes > 0" test fails. I clamp the input at zero before converting, so a negative count shows "0s". An egg time below zero is probably never produced in practice, but the clamp keeps the output sane. It is the one visible difference besides the new formatting. A stack without the EGG_TIME component still reports 0 from the server and shows "0s", as before.

Two comments need updating. The header comment says the client turns the ticks into seconds, which will no longer be the whole story, so it should mention hours and minutes. The comment in appendServerData gives the 600-tick example as "30s". That stays true, but I'll add the unlit 1200-tick case shown as "1m 0s", so the example illustrates the new format too. The registration in JadePlugin uses INSTANCE for both the data provider and the component. Neither the instance, the UID nor the method signatures change, so nothing there is affected.

A test of formatTime should pin down 0, 19 and 20 ticks ("0s", "0s", "1s"), plus 1199 and 1200 at the minute boundary ("59s", "1m 0s"). It should cover 71999 and 72000 at the hour boundary ("59m 59s", "1h 0m 0s"), and a negative input, which should give "0s". Those cover every branch and confirm that the flooring matches the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows in Jade tooltips the remaining hatch time of the egg held in an incubator. The server
  * reads the egg stack in slot 0, divides its EGG_TIME by a modifier that depends on whether the
- * block is lit, and sends the result as "time". The client turns those ticks into seconds, using
- * the same egg translation key as the egg block tooltip.
+ * block is lit, and sends the result as "time". The client turns those ticks into hours, minutes
+ * and seconds, dropping leading units that are zero, using the same egg translation key as the
+ * egg block tooltip.
  */
 package net.welsafen.allthemons.compat.jade;
 
@@ -28,6 +29,8 @@
 
     static final IncubatorProvider INSTANCE = new IncubatorProvider();
 
+    private static final int TICKS_PER_SECOND = 20;
+
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         if (!(accessor.getBlockEntity() instanceof PokemonEggIncubatorBlockEntity)) {
@@ -36,7 +39,7 @@
 
         // An empty incubator writes no "time" key, so it shows no line.
         if (accessor.getServerData().contains("time")) {
-            tooltip.add(Component.translatable(AllTheMonsRegistrator.POKEMON_EGG_ITEM.get().getDescriptionId() + ".egg_time", Component.literal(accessor.getServerData().getInt("time") / 20 + "s").withStyle(ChatFormatting.AQUA)).withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.translatable(AllTheMonsRegistrator.POKEMON_EGG_ITEM.get().getDescriptionId() + ".egg_time", Component.literal(formatTime(accessor.getServerData().getInt("time"))).withStyle(ChatFormatting.AQUA)).withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 
@@ -55,10 +58,26 @@
                 return;
             }
             // Time is divided by 3 when unlit and by 6 when lit. For example, an EGG_TIME of 3600
-            // in a lit incubator gives 600 ticks, shown as 30s. A stack without the component
-            // reports 0.
+            // in a lit incubator gives 600 ticks, shown as 30s, and in an unlit one 1200 ticks,
+            // shown as 1m 0s. A stack without the component reports 0.
             int modifier = blockEntity.getBlockState().getValue(BlockStateProperties.LIT) ? 6 : 3;
             compoundTag.putInt("time", eggStack.getOrDefault(PokemonDataComponents.EGG_TIME, 0) / modifier);
         }
     }
+
+    // Splits a tick count into hours, minutes and seconds, leaving out leading units that are
+    // zero, so 1500 ticks reads "1m 15s" instead of "75s". Negative counts show as "0s".
+    private static String formatTime(int ticks) {
+        int totalSeconds = Math.max(ticks, 0) / TICKS_PER_SECOND;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
 }
